Right now, when the host has saved its state, the navigator silently ignores every add or replace request. The requested screen never appears and the caller gets no sign of it. Some hosts would rather have the fragment shown and accept that the transaction is not part of the saved state.

I want an opt-in way to build a navigator that still performs add and replace after the state is saved. Navigators built the existing way must behave exactly as they do today. Clearing the back stack in that situation should stay a no-op, and this should be documented.

Today `addFragment` and `replaceFragment` both start with the same guard: if `isStateSaved()` is true they return at once. The comment in `addFragment` is frank about the result: the call is silently dropped and the fragment is never shown. The guard is there because a plain `commit()` after `onSaveInstanceState` throws an `IllegalStateException`. So does the `popBackStackImmediate(name, POP_BACK_STACK_INCLUSIVE)` that both methods run first to remove an older version of the same screen. The guard makes the calls safe, but the caller gets nothing at all, and there is no way to ask for anything else.

That is a real gap for a navigator. Some navigation requests arrive while the host is stopped, for example from a callback that completes after the user switches away. Which is better there depends on the host. For some screens, dropping the request is right. For others, the screen must appear even if it would not survive the host being recreated from its saved state. The fragment library already has a tool for the second case, `commitAllowingStateLoss()`. This class just never uses it.

I want this to be an option chosen when the navigator is built, not a per-call argument. Add and replace are `@Override` methods of `FragmentNavigator`, and I am not touching that interface here. Changing their signatures or adding overloads with `@Override` would not compile against it. A constructor flag also fits the meaning: whether losing state is acceptable is a property of the host, not of a single transaction. So the existing one-argument constructor stays and delegates with `false`. A new package-private two-argument constructor takes `allowStateLoss`, and the class stores it in a final field next to `host`. Anyone building the navigator the old way keeps the exact old behaviour.

With the flag set, both guards become `isStateSaved() && !allowStateLoss`. The early return, and its comment about not being able to add or replace, then applies only to navigators that did not opt in. I am rewording the explanatory comment above the guard in `addFragment` so it still tells the truth. The drop now happens only without the option.

The harder part is the pop that runs before the transaction. Even with state loss allowed, `popBackStackImmediate` refuses to run after the state is saved. There is no allowing-state-loss variant of a pop, and the asynchronous `popBackStack` checks the same condition when it queues its action. So I cannot keep the pop unchanged on the new path. I move it into a private `popPreviousVersion(String screenName)` helper. It returns without doing anything when the state is saved and otherwise performs exactly the pop both methods do now. Since both methods called the same line with the same flag, one helper serves both and the "Pop any previous version" comment has one home.

The consequence has to be written down, not hidden. On the state-loss path, an older version of the same screen stays on the back stack below the new one. For `replaceFragment` the visual effect is mild: `replace` already removes every fragment in the container before adding the new one. The older back stack entry still remains, so a back press can return to it. For `addFragment` the older fragment stays attached underneath. I considered removing it by tag inside the same transaction. But that would leave a back stack entry pointing at a fragment another transaction had already taken away, and reversing that entry later is more confusing than a plain duplicate. I keep the simpler behaviour and say so in the helper's comment and in the class comment.

Committing goes through a second private helper, `commit(FragmentTransaction)`. It calls `commitAllowingStateLoss()` when `isStateSaved()` is true and `commit()` otherwise. I do not switch to the lossy commit whenever the flag is set. If the state is not saved, a normal `commit()` works and keeps the fragment manager's checks. Only a navigator with the flag set can reach the helper while the state is saved, because the guards above have already returned for everyone else. So the helper does not need to look at the flag itself. Using the lossy commit only when it is actually needed keeps the flag's effect narrow.

`clearBackStack` cannot join in. It consists of nothing but `popBackStackImmediate` calls, and none of them is allowed after the state is saved, flag or not. Its guard stays `isStateSaved()` as it is. I am extending its comment to say that this holds even when state loss is allowed, so nobody expects the option to reach this method. The javadoc on `isStateSaved()` currently says every mutating method checks it first. That stays true, but it is now incomplete, because add and replace go ahead anyway under the option. I am amending that sentence too.

The class comment gets a paragraph on the option. By default, calls after the state is saved are dropped. With the option, add and replace commit with state loss, and the transaction is missing if the host is recreated from its saved state. The older version of the screen may remain on the back stack, and clearing the back stack is still skipped. The constructor documentation repeats the short version, because the constructor is the point where the choice is made.

A concrete case: a host built with the one-argument constructor, already stopped and with its state saved, calls `addFragment` with some fragment, `addToBackStack` true and `animate` true. Today the guard returns and nothing changes. After the change the same happens: the field is `false`, so `isStateSaved() && !allowStateLoss` is true and the method returns. The same call on a navigator built with `allowStateLoss` set to `true` gets past the guard. The pop is skipped because the state is saved. The transaction adds the fragment with the screen name as tag and back stack name and is committed with `commitAllowingStateLoss()`, so the fragment appears once the main thread runs the transaction.

A second case: the same opted-in navigator, with the host resumed, calls `replaceFragment`. `isStateSaved()` is false, so the pop runs exactly as today and `commit()` is used. Nothing differs from the old behaviour. The option only changes what happens after the state is saved.

Callers of this package-private class can still use the old constructor, which still exists with the same signature and behaviour. No public method changes its signature or its result for existing usage. `getTopFragment` and `isTopFragment` are untouched. I am not adding a public accessor for the flag, because nothing needs to read it back.

Tests should cover four things. First, with the default constructor and a saved state, neither add nor replace begins a transaction. Second, with the option and a saved state, add leads to the fragment being attached with its screen name as tag, no pop is attempted and no exception is thrown. Third, with the option and an unsaved state, the regular commit is used and a previous entry with the same name is still popped. Fourth, with the option, `clearBackStack` still leaves the back stack count untouched when the state is saved.

@@ -13,12 +13,32 @@
 
 /**
  * Carries out fragment transactions on the container and fragment manager supplied by the host.
+ * <p>
+ * By default add and replace calls made after the host saved its state are dropped. A navigator
+ * created with state loss allowed commits them anyway with
+ * {@link FragmentTransaction#commitAllowingStateLoss()}, so the fragment is still shown, but the
+ * transaction is not part of the saved state and is missing if the host is recreated from it. In
+ * that case an older version of the same screen cannot be popped first and stays on the back
+ * stack, and clearing the back stack is still skipped.
  */
 final class FragmentNavigatorImpl implements FragmentNavigator {
     private final FragmentHost host;
+    private final boolean allowStateLoss;
 
     FragmentNavigatorImpl(FragmentHost host) {
+        this(host, false);
+    }
+
+    /**
+     * @param host
+     *         supplying the container and the fragment manager
+     * @param allowStateLoss
+     *         whether add and replace calls made after the host saved its state are committed
+     *         allowing state loss instead of being dropped
+     */
+    FragmentNavigatorImpl(FragmentHost host, boolean allowStateLoss) {
         this.host = host;
+        this.allowStateLoss = allowStateLoss;
     }
 
     /**
@@ -33,13 +53,12 @@
      */
     @Override
     public void addFragment(AppCoreBaseFragment fragment, boolean addToBackStack, boolean animate) {
-        // Transactions committed after the host saved its state would throw, so the call is
-        // silently dropped and the fragment is never shown.
-        if (isStateSaved()) {
+        // Unless state loss is allowed, transactions committed after the host saved its state
+        // would throw, so the call is silently dropped and the fragment is never shown.
+        if (isStateSaved() && !allowStateLoss) {
             return; // The state is already saved, cannot add fragment now
         }
-        // Pop any previous version of the fragment.
-        getFragmentManager().popBackStackImmediate(fragment.getScreenName(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        popPreviousVersion(fragment.getScreenName());
 
         final FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
         if (animate) {
@@ -54,7 +73,7 @@
         }
         // Commit is asynchronous; the fragment is attached on a later pass of the main thread, not
         // when this returns.
-        fragmentTransaction.commit();
+        commit(fragmentTransaction);
     }
 
     /**
@@ -76,7 +95,8 @@
      */
     @Override
     public void clearBackStack() {
-        // Popping after the state was saved would throw, so the stack is left untouched.
+        // Popping after the state was saved would throw, even when state loss is allowed, so the
+        // stack is left untouched.
         if (isStateSaved()) {
             return; // The state is already saved, cannot clear back stack now
         }
@@ -118,12 +138,11 @@
      */
     @Override
     public void replaceFragment(AppCoreBaseFragment fragment, boolean addToBackStack, boolean animate) {
-        if (isStateSaved()) {
+        if (isStateSaved() && !allowStateLoss) {
             return; // The state is already saved, cannot replace fragment now
 
         }
-        // Pop any previous version of the fragment.
-        getFragmentManager().popBackStackImmediate(fragment.getScreenName(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        popPreviousVersion(fragment.getScreenName());
 
         final FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
         if (animate) {
@@ -135,7 +154,31 @@
         if (addToBackStack) {
             fragmentTransaction.addToBackStack(fragment.getScreenName());
         }
-        fragmentTransaction.commit();
+        commit(fragmentTransaction);
+    }
+
+    /**
+     * Pops any previous version of the fragment with the given screen name, including its entry.
+     * Popping is not possible once the host saved its state, so in that case, which is only reached
+     * when state loss is allowed, an older version stays on the back stack below the new one.
+     */
+    private void popPreviousVersion(String screenName) {
+        if (isStateSaved()) {
+            return;
+        }
+        getFragmentManager().popBackStackImmediate(screenName, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    }
+
+    /**
+     * Commits the transaction, allowing state loss only when the host already saved its state;
+     * otherwise the regular commit keeps the state checks of the fragment manager.
+     */
+    private void commit(FragmentTransaction fragmentTransaction) {
+        if (isStateSaved()) {
+            fragmentTransaction.commitAllowingStateLoss();
+        } else {
+            fragmentTransaction.commit();
+        }
     }
 
     private int getContainerId() {
@@ -148,7 +191,8 @@
     }
 
     /**
-     * True once the host saved its state; every mutating method checks it first.
+     * True once the host saved its state; every mutating method checks it first, and only add and
+     * replace go ahead anyway when this navigator allows state loss.
      */
     public boolean isStateSaved() {
         return getFragmentManager().isStateSaved();
